The traffic screen can only ask for a news page by passing the page number, column and tag itself, and the answer says nothing about which request it belongs to. If the reader switches tag while a page is still loading, the late answer for the old tag lands in the new list. The screen should be able to ask for the next page or a refresh of the news it already shows, learn whether a request was sent, and know which page last arrived. Only the answer to the most recent news request, success or failure, should reach the screen. Existing calls must keep working.

Today loadNews takes a page, a column and a tag, puts them in a map, and hands the map to httpProxy.loadHomeListNew with a callback. The callback forwards whatever arrives straight to mITrafficView. The presenter keeps nothing about the request: its only fields are the proxy and the view. So the page, the column and the tag are forgotten as soon as the call returns.

That causes two gaps. The first is ordering. loadNewsSuccess receives only the RootNew, and loadNewsFail only a message, so neither says which column, tag or page it answers. If two requests overlap, the view is called twice in whatever order the replies come back, and the last reply wins even when it belongs to the older request.

The second gap is paging. A screen that wants page two has to count pages itself and repeat the column and tag exactly. TrafficBroadcastFragment calls loadNews with page 1, its own id and an empty tag, so it probably has no counter of its own at present. The presenter is where the request parameters come together, so it is the natural owner of that position.

I want the presenter to remember the current feed, meaning the column and the normalised tag, plus the last page that arrived. Then loadNextNews can ask for the page after that one, and refreshNews can ask for page 1 again. Both go through loadNews, so there is still a single place that builds the map and the callback. Both return a boolean, because the screen needs to know whether to show a loading indicator at all.

For the ordering problem I number the requests. Each loadNews call takes the next number, and its callback carries that number. When a reply comes in, it is compared with the latest number, and a mismatch means the reply is dropped. I considered comparing the column and tag of the reply with the current ones instead. That fails when someone goes from one tag to another and back, because the first reply would look current again. It also could not separate a refresh from the page load it replaces.

Adding the page or tag to the view's callbacks would be another route, but ITrafficView is an interface implemented elsewhere, and changing its methods would break every implementer. Instead the presenter exposes getNewsPage, and it records the page before calling loadNewsSuccess. A view can then ask, inside that callback, whether the page is 1 and the list should be replaced, or higher and the items should be appended.

Take column "12" with tag "a" on page 1, followed before any reply by tag "b" on page 1, with the reply for "b" arriving first. Under the present lines the view gets loadNewsSuccess for "b" and then loadNewsSuccess for "a", so it ends up holding news for "a" under tag "b". Under the new lines the first request has number 1 and the second number 2. The reply for "b" matches 2 and is delivered. The reply for "a" carries 1, does not match, and the view never hears of it.

Now take paging. After loadNews(1, "12", "") succeeds, the recorded page is 1, and loadNextNews sends page "2" with columnId "12" and an empty tagId. If that request fails, the recorded page stays at 1, so calling loadNextNews again asks for page 2 once more, which is the retry one would expect. If it succeeds the recorded page becomes 2 and the next call asks for 3.

A scroll listener tends to fire several times near the end of a list, so loadNextNews returns false while a news request is running. Without that, each extra call would overtake the previous one for the same page. refreshNews has no such restriction: a refresh is a deliberate action and should win over a page load in flight. It also offers a way out if a request never reports back, since the loading flag would otherwise stay set.

The recorded page needs care when the feed changes. For a different column or tag it goes back to 0, so a first load that fails leaves loadNextNews asking for page 1. For the same feed it is left alone until a reply arrives. With pages 1 to 3 on screen, a failed refresh therefore leaves the position at 3, which still matches a list the view has not replaced. Before any loadNews call there is no feed, and both new calls return false.

The failure side has three entries: failure, errorResponsDataTwo and errorResponsData. All of them have to respect the request number, or an overtaken request could still show an error over good news. I keep the super calls in the two error hooks as they are, because I would have to check what the base handling does before skipping it. I also do not mark a request as used up after its first report. If the base class happens to call failure as well, the view still gets both reports for the current request, as it does now.

One behaviour changes for existing callers, and it is intended: two overlapping loadNews calls now produce an answer only for the later one. That includes calls for two different pages of the same feed, so a screen that fetched several pages in parallel would lose the earlier ones. Paging through loadNextNews cannot run into this, and the fragment's page 1 call with an empty tag still gets its answer as before. The state has no locking, since the callbacks probably arrive on the main thread where the view is touched; that still has to be checked in the HTTP library.

Tests should use a proxy that holds callbacks so they can be answered in any order. They should pin down that an overtaken success and all three overtaken failure paths leave the view untouched, that loadNextNews sends nothing while a request runs or before the first load, that a failed page is asked for again, that a failed refresh keeps the position, and that changing the tag resets it. One more should read getNewsPage from inside loadNewsSuccess and call loadNextNews there, because the flag has to be cleared before the view is called.

@@ -1,13 +1,16 @@
 /*
  * Serves a traffic screen with three requests: a page of news for a column and tag, the live
  * banner for a channel, and recommended mini programs. Each request reports its typed reply or
- * failure message to the ITrafficView given at construction. The recommendation request gathers
+ * failure message to the ITrafficView given at construction, except that a news request which a
+ * later one has overtaken stays silent. The presenter remembers the news column, tag and page, so
+ * the screen can ask for the next page or a refresh. The recommendation request gathers
  * user, location and app version from static helpers at the moment it is called.
  */
 package com.galmera.dailynews.video.presenter;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ellalin.BaseUtils.LoginKeyUtil;
@@ -26,7 +29,19 @@
 
 public class TrafficPresenter {
 
+    private static final int FIRST_NEWS_PAGE = 1;
+
     private HttpProxy httpProxy = new HttpProxy();
+
+    // The column and tag of the latest news request, and the last page that arrived for them
+    // (0 while none has).
+    private String newsColumnId;
+    private String newsTagId;
+    private int newsPage;
+
+    // Number of the latest news request, 0 before the first one, and whether it is still running.
+    private int newsRequest;
+    private boolean newsLoading;
 
     private ITrafficView mITrafficView;
 
@@ -37,39 +52,104 @@
     /**
      * A tagId that StringUtils.isEmpty reports empty is sent as an empty string. Besides a
      * transport failure, both server error hooks run their base handling through super and then
-     * call loadNewsFail, so every failure path reaches the view the same way.
-     */
-    public void loadNews(int page, String columnId, String tagId) {
+     * report the failure, so every failure path is treated the same way. Only the latest request
+     * reaches the view: starting a new one silences the one before it.
+     */
+    public void loadNews(final int page, String columnId, String tagId) {
         Log.i("tag", "columnId = " + columnId);
+        String feedTagId = StringUtils.isEmpty(tagId) ? "" : tagId;
+        final int request = beginNewsRequest(columnId, feedTagId);
         HashMap map = new HashMap();
         map.put("columnId", columnId);
-        map.put("tagId", StringUtils.isEmpty(tagId) ? "" : tagId);
+        map.put("tagId", feedTagId);
         map.put("page", "" + page);
         ResponsJsonObjectData callback = new ResponsJsonObjectData<RootNew>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void success(RootNew newInces) {
+                if (!endNewsRequest(request)) {
+                    return;
+                }
+                newsPage = page;
                 mITrafficView.loadNewsSuccess(newInces);
             }
 
             @Override
             public void failure(String errorMessage) {
-                mITrafficView.loadNewsFail(errorMessage);
+                reportNewsFail(request, errorMessage);
             }
 
             @Override
             public void errorResponsDataTwo(int code, String errorMessage) {
                 super.errorResponsDataTwo(code, errorMessage);
-                mITrafficView.loadNewsFail(errorMessage);
+                reportNewsFail(request, errorMessage);
             }
 
             @Override
             public void errorResponsData(int code, String errorMessage) {
                 super.errorResponsData(code, errorMessage);
-                mITrafficView.loadNewsFail(errorMessage);
+                reportNewsFail(request, errorMessage);
             }
         };
         httpProxy.loadHomeListNew(map, callback);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     * Returns false, sending nothing, before the first loadNews or while a request is running.
+     */
+    public boolean loadNextNews() {
+        if (newsRequest == 0 || newsLoading) {
+            return false;
+        }
+        loadNews(newsPage + 1, newsColumnId, newsTagId);
+        return true;
+    }
+
+    /**
+     * Asks for the first page of the current news again, overtaking a request that is running.
+     * Returns false, sending nothing, before the first loadNews.
+     */
+    public boolean refreshNews() {
+        if (newsRequest == 0) {
+            return false;
+        }
+        loadNews(FIRST_NEWS_PAGE, newsColumnId, newsTagId);
+        return true;
+    }
+
+    /**
+     * The last page that arrived for the current news, or 0. Within loadNewsSuccess it is the
+     * page being delivered.
+     */
+    public int getNewsPage() {
+        return newsPage;
+    }
+
+    private int beginNewsRequest(String columnId, String tagId) {
+        // The position only starts over for other news; a failed refresh must not lose it.
+        if (!TextUtils.equals(columnId, newsColumnId) || !TextUtils.equals(tagId, newsTagId)) {
+            newsColumnId = columnId;
+            newsTagId = tagId;
+            newsPage = 0;
+        }
+        newsLoading = true;
+        return ++newsRequest;
+    }
+
+    // Returns false when a later request has overtaken this one.
+    private boolean endNewsRequest(int request) {
+        if (request != newsRequest) {
+            return false;
+        }
+        newsLoading = false;
+        return true;
+    }
+
+    private void reportNewsFail(int request, String errorMessage) {
+        if (endNewsRequest(request)) {
+            mITrafficView.loadNewsFail(errorMessage);
+        }
     }
 
     public void getLiveBanner(String channelId) {
